CustomHangup always ends a call without a cause. The AMI Hangup action it sends carries only the channel, so Asterisk reports its default reason to the far end and to the call records. Operators who reject or drop calls on purpose (busy, rejected, number changed) have no way to say why.

The command should accept an optional numeric hangup cause in its payload and pass it on to AMI. It should accept whole numbers from 1 to 127, given as a JSON number or a numeric string. Any other value is rejected with a clear error before AMI is contacted. Payloads without a cause behave exactly as today.

Today handleCommand runs WebSocketCommandSpecs.validateSpec and then reads "channelId" from the payload. It builds a map holding only Action=Hangup and Channel=channelId, and passes that map to amiProtocolService.handleAmiActionCmd. Nothing else in the payload is ever read. AMI's Hangup action also accepts a Cause field, a Q.850 code, and this handler has no way to supply one. The gap comes from the handler itself: it hard-codes the two fields it knows.

I want an optional "cause" key in the payload. When it is present and valid, it becomes the AMI Cause field. When it is absent, the parameter map stays exactly as it is now, so existing clients see no difference. Two other places could hold this rule. One is to make "cause" part of the spec in WebSocketCommandSpecs. That spec is shared by every command and probably only checks required fields, so a range rule for one optional field belongs in this handler. The other is to forward the raw payload value into the map untouched. That would hand AMI anything a client sends, such as a string like "busy", and the failure would only show up as an AMI error text. Checking the value here gives the client a direct, specific error and avoids a round trip to AMI. I still have to check that validateSpec does not reject payloads with extra keys. If it does, the spec needs "cause" listed as an allowed optional field.

The value comes out of a parsed JSON payload, so it can arrive as several types. It may be an Integer, or a Long or Double depending on the JSON mapper. It may also be a String if the client quotes it. A small private parseHangupCause helper takes the Object and returns an Integer, or null if the value is unusable. For a Number it works on doubleValue(). It rejects anything with a fractional part, so 17.5 fails and 17.0 passes. It range-checks before casting, so a huge long cannot wrap around into the valid range. For a String it trims, calls Integer.parseInt and catches NumberFormatException. Any other type, such as a boolean or a nested object, is rejected. The bounds live in two constants, MIN_HANGUP_CAUSE = 1 and MAX_HANGUP_CAUSE = 127. Zero is left out because it means "not defined" and adds nothing over sending no cause.

The order inside handleCommand matters. The cause is parsed right after channelId is read, and before the parameter map is built and AMI is called. So a bad cause returns an "Error" response of "Invalid hangup cause: " followed by the raw value, and no hangup is sent. A client that mistypes the cause should not have the call dropped anyway with the wrong reason. A cause key that is present but null is treated the same as a missing one. The Cause field is added to the map only when a valid cause was parsed, as String.valueOf(cause), because the map holds strings.

Here are some examples. With payload {"channelId": "SIP/100-0000001a", "cause": 17}, the current code sends Action=Hangup, Channel=SIP/100-0000001a and silently ignores the 17. The new code sends the same two fields plus Cause=17. With {"channelId": "SIP/100-0000001a", "cause": "abc"}, the current code hangs up with no cause. The new code returns Error "Invalid hangup cause: abc" and makes no AMI call. A cause of 200 likewise gives "Invalid hangup cause: 200". A payload with only channelId produces the same two-field map and the same responses as before.

The success and failure handling after the AMI call stays as it is. SEND still maps to "Call hung up successfully.", and other results still use AMI's Message or the generic text. The header comment describes the handler as turning channelId into a Hangup action, so I extend it to mention the optional cause and its range.

A test should pin down several cases. The map passed to handleAmiActionCmd should have no Cause key when the payload has none. It should get Cause="17" both for the integer 17 and for the string " 17 ". The values 0, 128, 17.5, "abc" and true should each return the error response and never reach amiProtocolService. The boundaries 1 and 127 should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Serves the "CustomHangup" websocket command by turning the payload's channelId into an AMI
- * Hangup action. The action is sent through AmiProtocolService using the AmiClientContext of the
+ * Hangup action. An optional numeric "cause" (a Q.850 code from 1 to 127) is forwarded as the
+ * AMI Cause field; any other cause value is rejected before AMI is contacted.
+ * The action is sent through AmiProtocolService using the AmiClientContext of the
  * caller's session. The payload is checked with WebSocketCommandSpecs before any AMI call. An AMI
  * result of SEND maps to a success response. Any other result maps to an error that carries AMI's
  * Message field when a response map is present.
@@ -26,6 +28,10 @@
 
     @Autowired
     private AmiProtocolService amiProtocolService;
+
+    // Accepted range for the optional "cause" payload field (Q.850 cause codes).
+    private static final int MIN_HANGUP_CAUSE = 1;
+    private static final int MAX_HANGUP_CAUSE = 127;
     
     @Override
     public String getHandledCommandType() {
@@ -42,9 +48,21 @@
 
         // The value is passed unchanged as the AMI Channel field.
         String channelId = (String) command.getPayload().get("channelId");
+        // The cause is optional; when present it must be valid, otherwise no hangup is sent.
+        Object rawCause = command.getPayload().get("cause");
+        Integer cause = null;
+        if (rawCause != null) {
+            cause = parseHangupCause(rawCause);
+            if (cause == null) {
+                return new WebSocketResponse("Error", "Invalid hangup cause: " + rawCause);
+            }
+        }
         Map<String, String> amiCmdParams = new HashMap<>();
         amiCmdParams.put("Action", "Hangup");
         amiCmdParams.put("Channel", channelId);
+        if (cause != null) {
+            amiCmdParams.put("Cause", String.valueOf(cause));
+        }
 
         // Uses the context that was attached when the session was registered with
         // WebSocketSessionManagerService.
@@ -62,4 +80,28 @@
             return new WebSocketResponse("Error", errorMessage);
         }
     }
+
+    private Integer parseHangupCause(Object rawCause) {
+        int cause;
+        if (rawCause instanceof Number) {
+            double value = ((Number) rawCause).doubleValue();
+            // Reject fractions and check the range before casting so large values cannot wrap.
+            if (value != Math.rint(value) || value < MIN_HANGUP_CAUSE || value > MAX_HANGUP_CAUSE) {
+                return null;
+            }
+            cause = (int) value;
+        } else if (rawCause instanceof String) {
+            try {
+                cause = Integer.parseInt(((String) rawCause).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (cause < MIN_HANGUP_CAUSE || cause > MAX_HANGUP_CAUSE) {
+            return null;
+        }
+        return cause;
+    }
 }
